Loading the remote settings snapshot can leave the screen state half-updated. The six state holders are written one by one while the values are still being worked out. So a bad entry in the allowed package list leaves the two IME statuses already replaced and the other four holders stale. A bad entry in the remote service list leaves five holders new and one old. The whole snapshot should be prepared first and only then applied, so that a failure while preparing it changes nothing. The values written on success, their order and the exceptions thrown must stay as they are.

Today invokeSuspend mixes two jobs: deriving values from the captured snapshot and writing them into the state holders. It builds the server ImeStatus and then reads RemoteScreenKt.keyboardLayouts into obj. Next it writes serverState, builds and writes the remote ImeStatus, and then walks allowedPackages. After that come the service path, the host list and the remote-service search, and each result goes into its holder the moment it exists. The class comment already admits the outcome: a failure part-way leaves the earlier holders updated and the later ones untouched.

That failure is not hypothetical. The package loop casts every element to String, and the remote-service loop casts every entry it looks at, so a list holding anything else throws ClassCastException. Both steps run after at least one holder has been written. The six holders describe one consistent view of the settings, and a mix of new IME statuses with old package and service values is a state no snapshot ever had.

Take an example. allowedPackages holds the String "a/b" and then an Integer 42. Today serverState and remoteState receive their new ImeStatus objects, the cast of 42 throws ClassCastException, and allowedPackagesState, servicePathState, hostsState and remoteServiceState keep whatever they held before. It gets worse when remoteServices holds a non-String entry ahead of any match. Then five holders are already new when the cast fails, and only remoteServiceState is stale.

The fix I want is to split preparation from application. First I compute every value: both statuses, the package set, the path, the host list reference and the matching remote service. Then all six setValue calls run together at the end, in the same order as today. With the example above, the ClassCastException is thrown before any setValue runs, so all six holders keep their previous values. The exception type and its cause stay the same; only the timing relative to the writes changes.

I also considered keeping the interleaved writes and wrapping the body in a try/catch that restores the old values. That needs the current value of every holder, and nothing in this class reads from an i0.b0_2, so I would be guessing at its API. It would also mean a second write to each holder during rollback, which observers would see as flicker. Deciding everything before touching anything avoids both problems and needs nothing beyond what the file already calls.

To make the split readable rather than just reordering a long body, I move each derivation into a small private helper. buildServerStatus and buildRemoteStatus construct the two ImeStatus objects from the captured fields, with exactly the same package strings and argument order as today: useLocalServer, debugMode, verbose, autoStart, wifiOnly for the first, and secureMode, keepAlive, notifyOnError, strictMode plus a fixed false for the second. collectAllowedPackages keeps the ArrayList sized through Z8.p_2.Q(10, packages), the String cast, the v9.l_2.j1 call with "/" and the final Z8.o_2.J0. findRemoteService keeps the linear search with v9.s_2.s0 against the same prefix and false as the third argument. All the helpers are private, so nothing outside the class can come to depend on them.

The search helper returns as soon as it finds a match and returns null when the iterator runs out. That is the same as the old while (true) loop, which broke on the first match and set obj to null otherwise. Two matching entries still yield the first one. An empty list or a list with no match still yields null. The cast to String still happens for every entry examined up to and including the match, so entries after a match are never cast, just as before.

One piece I leave alone on purpose is the read of RemoteScreenKt.keyboardLayouts into obj. It happens after the server status is built, and I keep it in that position. The value is always overwritten, but the read touches another class, and I would rather not change when that class gets initialised as a side effect of tidying this method. Its comment, however, mentions the exits of the loop below, and that loop moves into findRemoteService. I reword the comment so it says the helper's result always replaces the initial value before it can reach remoteServiceState.

The service path keeps its v9.l_2.j1 call with "/" in invokeSuspend, along with the comment tying it to the per-package mapping. Only the servicePathState write moves down. The host list is still stored as given. I read this.hostList into a local at the point where it was written before, so the comment about it not getting the per-entry mapping stays accurate. The write itself happens with the others.

The final block writes serverState, remoteState, allowedPackagesState, servicePathState, hostsState and remoteServiceState in that order, which matches the present order exactly. Anything observing the holders therefore sees the same sequence of updates on a successful run; the writes now simply sit next to each other rather than being spread between computations. The guarantee is honestly narrower than full atomicity. If a setValue call itself throws, the earlier holders are still updated. I state that limit in both the class comment and the comment above the writes, and I do not promise more than the code delivers.

The class comment needs rewording, because its last sentence describes exactly the behaviour that goes away. The new wording says that all six values are worked out before any holder is written. It says that an exception while preparing them, such as a non-String list entry, leaves every holder untouched, and that only a failure inside setValue can still leave the earlier holders updated. The comments about casts and duplicates that sat beside the loops move into the helpers' doc comments, so they stay next to the code they describe.

On the normal path the results do not change. Take remoteServices holding "x/y" followed by "com.google.android.tv.remote.service/Foo". Assuming v9.l_2.j1 and v9.s_2.s0 behave for these strings the way the prefix check intends, the old loop skips the first entry and keeps the second, and findRemoteService returns the same second entry. remoteServiceState receives the identical String in both versions. The package set, the path and the host list reference are produced by the same calls with the same arguments, so the same values reach the same holders.

Nothing outside the class should notice a difference apart from the narrower failure behaviour. The constructor, the public fields, create and invoke are unchanged, so the construction in RemoteSetupCheck.kt still compiles and passes the same arguments. invoke still runs the body synchronously and returns Unit. The imports stay as they are: ArrayList, Iterator, List and Set are all still used, the last three now inside the helpers or as local types.

A test should pin down the failure cases. With an Integer in allowedPackages, invoking the coroutine must throw ClassCastException while serverState and remoteState keep their earlier values; today they would be overwritten. With a non-String entry in remoteServices ahead of any match, all five other holders must also stay unchanged. A success case should record the order of setValue calls and assert the six holders in the existing order. The same test should check that a list with two matching services stores the first one and that an empty list stores null.

@@ -3,8 +3,10 @@
  * holders, running from start to finish without suspending. invokeSuspend builds an ImeStatus for
  * each of two fixed package names from groups of the boolean flags. It then maps the allowed
  * package list and the service name through v9.l_2.j1, stores the host list as given, and searches
- * the remote service list for the first entry matching a fixed prefix. The holders are written one
- * at a time in a fixed order, so a failure part-way leaves the earlier holders updated and the
+ * the remote service list for the first entry matching a fixed prefix. All six values are worked
+ * out before any holder is written, so an exception while preparing them (such as a non-String
+ * list entry) leaves every holder untouched. The holders are then written one at a time in a fixed
+ * order; only a failure inside setValue itself can still leave the earlier holders updated and the
  * later ones untouched.
  */
 package app.ui7;
@@ -88,64 +90,80 @@
         return result;
     }
 
+    /**
+     * Builds the ImeStatus for serverState from the first five captured flags.
+     */
+    private ImeStatus buildServerStatus() {
+        return new ImeStatus("dev.talbera.atvtoolsserver", this.useLocalServer, this.debugMode, this.verbose, this.autoStart, this.wifiOnly);
+    }
+
+    /**
+     * Builds the ImeStatus for remoteState. The sixth argument is fixed to false; only four
+     * captured flags feed this status.
+     */
+    private ImeStatus buildRemoteStatus() {
+        return new ImeStatus("com.google.android.tv.remote.service", this.secureMode, this.keepAlive, this.notifyOnError, this.strictMode, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object owner) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         N9.b_2.z(owner);
-        boolean debugMode = this.debugMode;
-        boolean verbose = this.verbose;
-        i0.b0_2 holder = this.serverState;
-        boolean useLocalServer = this.useLocalServer;
-        boolean autoStart = this.autoStart;
-        boolean wifiOnly = this.wifiOnly;
-        ImeStatus serverStatus = new ImeStatus("dev.talbera.atvtoolsserver", useLocalServer, debugMode, verbose, autoStart, wifiOnly);
-        // Both exits of the loop below assign obj, so this initial value never reaches
-        // remoteServiceState.
+        // Every value is prepared before any holder is written, so an exception thrown while
+        // preparing (a non-String list entry, for instance) leaves all six holders untouched.
+        ImeStatus serverStatus = buildServerStatus();
+        // The result of findRemoteService below always replaces obj, so this initial value never
+        // reaches remoteServiceState.
         Object obj = RemoteScreenKt.keyboardLayouts;
-        holder.setValue(serverStatus);
-        boolean secureMode = this.secureMode;
-        boolean keepAlive = this.keepAlive;
-        boolean notifyOnError = this.notifyOnError;
-        boolean strictMode = this.strictMode;
-        // The sixth argument is fixed to false; only four captured flags feed this status.
-        ImeStatus remoteStatus = new ImeStatus("com.google.android.tv.remote.service", secureMode, keepAlive, notifyOnError, strictMode, false);
+        ImeStatus remoteStatus = buildRemoteStatus();
+        Set packageSet = collectAllowedPackages(this.allowedPackages);
+        // The service name gets the same v9.l_2.j1 call with "/" as each allowed package entry.
+        String path = v9.l_2.j1(this.serviceName, "/");
+        // The list is stored as given, without the per-entry mapping applied to allowedPackages.
+        List hosts = this.hostList;
+        obj = findRemoteService(this.remoteServices);
+        String remoteService = (String) obj;
+        // Only now are the holders written, one at a time in a fixed order. A failure inside
+        // setValue itself can still leave the earlier holders updated.
+        this.serverState.setValue(serverStatus);
         this.remoteState.setValue(remoteStatus);
-        Iterable packages = this.allowedPackages;
-        // Each element is cast to String, so a non-String entry throws ClassCastException. Every
-        // entry, duplicates included, goes through v9.l_2.j1 with "/" before the list is passed to
-        // Z8.o_2.J0.
+        this.allowedPackagesState.setValue(packageSet);
+        this.servicePathState.setValue(path);
+        this.hostsState.setValue(hosts);
+        this.remoteServiceState.setValue(remoteService);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each element is cast to String, so a non-String entry throws ClassCastException. Every
+     * entry, duplicates included, goes through v9.l_2.j1 with "/" before the list is passed to
+     * Z8.o_2.J0.
+     */
+    private static Set collectAllowedPackages(Iterable packages) {
         ArrayList packageNames = new ArrayList(Z8.p_2.Q(10, packages));
         for (Object item : packages) {
             String p = (String) item;
             packageNames.add(v9.l_2.j1(p, "/"));
         }
-        Set packageSet = Z8.o_2.J0(packageNames);
-        this.allowedPackagesState.setValue(packageSet);
-        // The service name gets the same v9.l_2.j1 call with "/" as each allowed package entry.
-        String path = v9.l_2.j1(this.serviceName, "/");
-        this.servicePathState.setValue(path);
-        // The list is stored as given, without the per-entry mapping applied to allowedPackages.
-        this.hostsState.setValue(this.hostList);
-        Iterator it = this.remoteServices.iterator();
-        // A linear search that stops at the first entry for which v9.s_2.s0 returns true against
-        // the prefix "com.google.android.tv.remote.service/" with false as the third argument. If
-        // two entries match, only the first is kept; an empty or non-matching list leaves obj
-        // null.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                String s = (String) next;
-                if (v9.s_2.s0(s, "com.google.android.tv.remote.service/", false)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        return Z8.o_2.J0(packageNames);
+    }
+
+    /**
+     * A linear search that stops at the first entry for which v9.s_2.s0 returns true against the
+     * prefix "com.google.android.tv.remote.service/" with false as the third argument. If two
+     * entries match, only the first is returned; an empty or non-matching list gives null. Each
+     * entry examined is cast to String, so a non-String entry reached before a match throws
+     * ClassCastException.
+     */
+    private static Object findRemoteService(List services) {
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String s = (String) next;
+            if (v9.s_2.s0(s, "com.google.android.tv.remote.service/", false)) {
+                return next;
             }
         }
-        String remoteService = (String) obj;
-        this.remoteServiceState.setValue(remoteService);
-        return Unit.INSTANCE;
+        return null;
     }
 }
